The shared toolbar on our screens has a right-hand button that the base activity looks up and then ignores. A screen that wants an action there has to reach into the raw view, set its own text, visibility and click listener, and cope with layouts where the toolbar or that button is missing. The title is fixed by the annotation, and changing it later also means touching the view directly. Screens should be able to show, hide, enable and react to the right button, and retitle the toolbar at runtime, with screens that lack these views left unaffected.

Today initToolBar looks up R.id.toolbar and, when it exists, fetches the title, left_btn and right_btn views. It sets the title from the annotation's string resource and gives the left button a listener that calls finish(). The right button is stored in mRightBtn and then nothing else happens to it: it gets no text, no visibility change and no listener. Whatever the layout declares for right_btn is what the user sees, and tapping it does nothing unless a subclass has reached into mRightBtn on its own.

That is the gap. The base class already does the toolbar plumbing for the title and the back button, but the one toolbar control that a screen would typically use for its own action, such as saving or adding, is left to every subclass to wire by hand. Each such screen has to repeat the anonymous OnClickListener, remember that mRightBtn may be null, and remember that mToolbar itself may be null on screens whose layout has no toolbar. The title has the same problem in a smaller way: it comes from the annotation only, so a screen whose title depends on data, for instance a record's name, must call setText on mBarTitle itself and guard against a missing toolbar.

What I want is for the base class to treat the right button the way it treats the left one. In initToolBar, when right_btn is present, it gets a listener that forwards to an overridable hook, onRightBtnClick(View), which is empty by default. Subclasses then only override the hook. Next to that, a handful of small protected helpers cover the things a screen does with the button: show it with a given text (from a CharSequence or a string resource), hide it, and enable or disable it. A pair of setToolbarTitle overloads, one for a CharSequence and one for a resource id, replace the title text.

I considered extending the annotation with a right-button text and wiring everything from there, like the title is. That would keep the declarative style, but the annotation type lives elsewhere and is shared with fragments, and a fixed string would not cover the cases that most need this, where the button appears only after data loads or its label depends on state. Runtime helpers cover both the static and dynamic case, and a screen that wants a fixed label can simply call showRightBtn once in initViews.

I also considered giving the left button a hook so screens can intercept back, but that changes what today's left button does for every screen and is a separate concern. The left listener stays exactly as it is, calling finish().

The guards matter more than the happy path here. The toolbar is optional, so on a screen without R.id.toolbar the fields mBarTitle and mRightBtn stay null; every new helper has to be a no-op in that case rather than throwing. The existing comment on initToolBar says the toolbar, when present, must contain title and left_btn, and that stays true because those are still dereferenced unconditionally. right_btn is different: nothing dereferenced it before, so a layout that has a toolbar without a right button is valid today and must stay valid. The new listener is therefore set only inside a null check on mRightBtn, and the initToolBar comment gains a sentence saying right_btn may be left out and that its clicks go to the hook.

Compatibility with screens that already wire the button themselves is the other edge. A subclass that calls mRightBtn.setOnClickListener in initViews, or in its own onCreate after super.onCreate, does so after initToolBar has run, so its listener simply replaces the base one, and its behaviour is unchanged. I will say that in the hook's comment so nobody is surprised that overriding onRightBtnClick does nothing on such a screen. Likewise, the base class does not touch the button's visibility or text during setup; a layout that declares right_btn visible with static text keeps showing exactly that, and one that declares it gone stays gone until a screen calls showRightBtn.

The resource-id overloads just call getString and delegate, so they carry the same null handling as the CharSequence versions. I keep the int and CharSequence overloads distinct in type, so a call with a String literal resolves to the CharSequence version and a call with R.string.something to the int one, without ambiguity.

For visibility, the helpers and the hook are protected. The existing hooks initViews and neverAskCancel are public, but onRightBtnClick is only meant to be overridden and called from the base listener, and protected lets a subclass override it as either protected or public.

On timing: the helpers only work once initToolBar has run, which happens in onCreate after setContentView. initViews runs on the first onResume, after that, so it is the natural place for a screen to call showRightBtn or setToolbarTitle. Calls made before super.onCreate would find null fields and do nothing, which is consistent with the rest of the class treating an absent toolbar as a silent case.

A concrete example: take a screen whose layout has a toolbar with a right_btn declared visible with the text "Save". Under the present lines, tapping it does nothing at all, because mRightBtn has no listener. Under the new lines, the tap reaches onRightBtnClick with that view; if the screen overrides the hook it can start its save and call setRightBtnEnabled(false) while the loading dialog is up, then re-enable it in onSuccess or onFail. For the title, a screen whose annotation names a generic title resource can call setToolbarTitle("Order 42") from initViews, and the bar then shows "Order 42" where today it would keep showing the annotation's string until the subclass touched mBarTitle directly.

A second example is a screen with no toolbar in its layout. Today nothing toolbar-related runs beyond the findViewById returning null. With the change, the same is true: initToolBar skips its whole block, and a call to showRightBtn, hideRightBtn, setRightBtnEnabled or setToolbarTitle returns without doing anything, so shared code can call them without knowing which layout it is in.

Nothing else in the class needs to change: the login values, the dialogs, the analytics calls and the API callbacks are unrelated. The field comment above the toolbar views is worth updating so it states when each of them is null, since the new helpers rely on exactly that.

A test should pin down four things: with a toolbar and right_btn, a click on the button calls onRightBtnClick; with a toolbar but no right_btn, onCreate still completes and the helpers are no-ops; without a toolbar, every helper is a no-op; and a listener a subclass sets on mRightBtn in initViews wins over the base one. A check that showRightBtn sets both text and VISIBLE, and hideRightBtn sets GONE, rounds it off.

@@ -62,6 +62,10 @@
     protected static IApiManager mApiManager;
     protected String mAccountNum;
     protected String mAccountPwd;
+    /**
+     * Toolbar views, found in initToolBar. All stay null when the layout has no R.id.toolbar;
+     * mRightBtn is also null when the toolbar has no right_btn view.
+     */
     protected LinearLayout mToolbar;
     protected TextView mBarTitle;
     protected TextView mLeftBtn;
@@ -116,6 +120,7 @@
      * The toolbar is optional: with no R.id.toolbar in the layout, the bar fields stay null. When
      * it is present, it must contain title and left_btn views, since setText and
      * setOnClickListener are called on them, and mToolbarTitle must name a valid string resource.
+     * The right_btn view may be left out; when it is there, its clicks go to onRightBtnClick.
      */
     private void initToolBar() {
         mToolbar = findViewById(R.id.toolbar);
@@ -130,7 +135,56 @@
                     finish();
                 }
             });
+            if (mRightBtn != null) {
+                mRightBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRightBtnClick(v);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Replaces the toolbar title that was set from the annotation. Does nothing when the layout
+     * has no toolbar.
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        if (mBarTitle != null) mBarTitle.setText(title);
+    }
+
+    protected void setToolbarTitle(int titleResId) {
+        setToolbarTitle(getString(titleResId));
+    }
+
+    /**
+     * Sets the right toolbar button's text and makes it visible. Does nothing when the layout has
+     * no toolbar or the toolbar has no right_btn.
+     */
+    protected void showRightBtn(CharSequence text) {
+        if (mRightBtn == null) return;
+        mRightBtn.setText(text);
+        mRightBtn.setVisibility(View.VISIBLE);
+    }
+
+    protected void showRightBtn(int textResId) {
+        showRightBtn(getString(textResId));
+    }
+
+    /**
+     * Hides the right toolbar button; does nothing when there is none.
+     */
+    protected void hideRightBtn() {
+        if (mRightBtn != null) mRightBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the right toolbar button, for example while a request it started is
+     * still running; does nothing when there is none.
+     */
+    protected void setRightBtnEnabled(boolean enabled) {
+        if (mRightBtn != null) mRightBtn.setEnabled(enabled);
     }
 
     /**
@@ -266,6 +320,14 @@
      * Hook that runs once, on the first onResume after views are bound; empty by default.
      */
     public void initViews() {
+    }
+
+    /**
+     * Hook for clicks on the toolbar's right button, wired in initToolBar when the layout has a
+     * right_btn; empty by default. A subclass that sets its own listener on mRightBtn replaces
+     * this one, and the hook is then no longer called.
+     */
+    protected void onRightBtnClick(View v) {
     }
 
     //权限请求 回调动态申请权限失败后重新弹出权限说明对话框
